When someone picks a store in this dialog and that store is not installed, the dialog closes and an error snackbar appears on the screen behind it. To try another store they have to bring the dialog up again, and it offers the missing store as if nothing had happened.

A missing store should bring the same dialog back with that store's button faded and no longer tappable, and the other choices still usable. The existing error text must stay readable while the dialog is up, so it need not remain a snackbar. If the screen has already gone, nothing should appear.

The three store handlers follow one pattern. Each dismisses the dialog, then calls a helper such as `openGooglePlay` with the package id, the dialog's context and a callback. The callback shows an error snackbar on the fragment and returns `Unit.INSTANCE`. From the message texts and the error state, the callback is the path for a store that is not on the phone.

The weakness is what the user is left with after that path. The dialog exists to offer a choice, and one wrong pick throws the whole choice away. The snackbar says the store is missing, but the buttons that would answer the problem are gone. Nothing in the handlers records the failure either, so there is no trace of it that a second look at the dialog could use.

I know of two callers, and both build a new `AdmDialog` with a context, a fragment and a callback. One of them shows it in the same expression. Neither is in a position to learn that a store was missing, because the failure arrives in a callback created inside the dialog. So the recovery belongs here, and the constructor can keep its three parameters.

My first thought is to postpone the dismissal: call the helper while the dialog is up and close only on success. The helpers are given no success callback, though, only the one for failure. I would have to assume that silence means success, and that holds only if the failure callback runs before the helper returns. It probably does, but that still has to be checked, and I would rather not build on it.

Dismissing first and calling `show()` again from the failure callback avoids the question. It gives the right result whether the callback runs at once or a little later. Android allows a dismissed `Dialog` to be shown again, and on the same instance it does not run `onCreate` a second time. The views are therefore the same objects, and whatever I set on a button is still there when the dialog returns.

That also settles where the state lives. I do not need a set of missing stores or a type describing each store, since the disabled button is the record. The handler already receives the tapped `View`, so it can pass that along with the message. A fresh dialog starts with fresh views, which is what I want: if the user installs the store later and the caller builds a new dialog, the button works again.

Disabling alone may not be enough to see. I cannot assume that the button backgrounds have a distinct disabled look, so I also lower the alpha to 0.4. Both calls exist on plain `View`, which means I do not depend on the concrete widget class behind each binding field. Keeping the button in place, rather than hiding it, avoids a layout that shifts under the user's finger and makes the reason for the change easier to follow.

The message needs a different carrier. The comment on `fragment` explains that it anchors snackbars because the dialog is already dismissed when they appear. Once the dialog comes back, that reason is gone: a snackbar on the fragment would sit behind the dialog's window, and probably behind its dimming too. A `Toast` is drawn above the app's windows and needs no view as an anchor, so the same text stays readable. The cost is the app's own error styling, and I accept that for a message people can actually read.

Toasts bring one problem of their own, which is that they queue. Someone who taps two missing stores in quick succession would read about the first one while looking at the result of the second. I keep the last toast in a field and cancel it before showing the next, so the text on screen always belongs to the latest tap.

Take a phone without Google Play where the user taps that button. Under the present lines, `dismiss()` runs, `openGooglePlay` receives `"com.dv.adm"`, the callback shows the error snackbar, and the dialog stays closed. Under the new lines the first steps are the same, but the callback then disables the tapped button, sets its alpha to 0.4, shows the dialog again and puts the same text in a toast. If the store is present and the callback never runs, the dialog stays dismissed, just as it does now.

Now take a phone with none of the three stores. At present each attempt costs a full round trip through the caller. With the new behaviour the first tap leaves two store buttons, the second leaves one and the third leaves none. I considered keeping the dialog closed at that point, but changing the download type is then the only way forward from here, so the dialog should still come back to offer it. It remains cancelable for anyone who wants to leave.

A late callback is the risky case. If the user has left the screen, showing a dialog with a context whose activity is gone can throw a bad window token exception. I check `fragment.isAdded()` first and return quietly when it is false, because an error about a choice made on a departed screen helps nobody. This gives the `fragment` field its new role, so its comment has to change, as does the file's opening comment about snackbars. The two snackbar imports lose their last use in the handlers and can go.

The three anonymous callbacks differ only in their text, and adding the recovery steps to each would triple the new logic. I build the callback in one private method that takes the button and the message. Each handler keeps its own helper call and its own string, character for character. I type the callback as `Function0<Unit>`, the same type the dialog already uses for `onChangeDownloadType`; the helpers are Kotlin functions that probably declare exactly that parameter, and compiling will confirm it.

A test should make a helper report a missing store and then check that the dialog is showing, that the tapped button is disabled and faded, and that the other two store buttons are still enabled. A second missing store should leave both disabled, which pins down that state survives a repeated `show()`. Another case should run the callback with a fragment that is no longer added and expect neither a dialog nor a toast. The last should let the helper succeed and confirm that the dialog stays closed.

@@ -2,8 +2,9 @@
  * A cancelable dialog offering a change of download type or one of three store buttons that open
  * the same package id. onCreate inflates the binding, wires the four buttons to static handlers,
  * sets the content, and then narrows the window. Every handler dismisses the dialog before acting.
- * Store helpers get a callback that shows an error snackbar on the fragment. getBinding throws
- * until onCreate has stored a binding.
+ * Store helpers get a callback for a store that is not installed. It turns that store's button off,
+ * shows this same dialog again so another choice can be made, and reports the error in a toast.
+ * getBinding throws until onCreate has stored a binding.
  */
 package com.dorrorel.movie.ui.dialogs;
 
@@ -14,14 +15,13 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 import com.dorrorel.movie.R;
 import com.dorrorel.movie.databinding.AdmDialogBinding;
 import com.dorrorel.movie.ui.screens.download_settings.DownloadSettingFragmentKt;
-import com.dorrorel.movie.utils.SnackState;
-import com.dorrorel.movie.utils.SnackbarKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -30,10 +30,19 @@
 public final class AdmDialog extends Dialog {
 
     /**
-     * Used only as the anchor for error snackbars, because the dialog itself is already dismissed
-     * when they appear.
+     * Opacity of a store button whose store turned out not to be installed.
+     */
+    private static final float MISSING_STORE_ALPHA = 0.4f;
+
+    /**
+     * Used only to tell whether the screen is still there before the dialog is shown again.
      */
     final Fragment fragment;
+    /**
+     * The last missing-store message, kept so that a newer one can replace it at once. Null until
+     * a store has been found missing.
+     */
+    private Toast missingStoreToast;
     private final Context ctx;
     /**
      * Invoked after dismissal, when the change-download-type button is tapped.
@@ -89,51 +98,71 @@
         dialog.dismiss();
 
         // The helper receives the dialog's context and a callback that, when the helper invokes
-        // it, shows an error snackbar on the fragment.
-        DownloadSettingFragmentKt.openBazaar("com.dv.adm", dialog.ctx, new Function0() {
+        // it, brings the dialog back with the tapped button turned off.
+        DownloadSettingFragmentKt.openBazaar("com.dv.adm", dialog.ctx, dialog.onStoreMissing(
+                view,
+                "\u06a9\u0627\u0641\u0647 \u0628\u0627\u0632\u0627\u0631 \u0631\u0648\u06cc \u0645\u0648\u0628\u0627\u06cc\u0644 \u0634\u0645\u0627 \u0646\u0635\u0628 \u0646\u06cc\u0633\u062a!"
+        ));
+    }
+
+    private static final void onGooglePlayClicked(AdmDialog dialog, View view) {
+        dialog.dismiss();
+
+        DownloadSettingFragmentKt.openGooglePlay("com.dv.adm", dialog.ctx, dialog.onStoreMissing(
+                view,
+                "\u06af\u0648\u06af\u0644 \u067e\u0644\u06cc \u0631\u0648\u06cc \u0645\u0648\u0628\u0627\u06cc\u0644 \u0634\u0645\u0627 \u0646\u0635\u0628 \u0646\u06cc\u0633\u062a!"
+        ));
+    }
+
+    private static final void onMyketClicked(AdmDialog dialog, View view) {
+        dialog.dismiss();
+
+        DownloadSettingFragmentKt.openMyket("com.dv.adm", dialog.ctx, dialog.onStoreMissing(
+                view,
+                "\u0645\u0627\u06cc\u06a9\u062a \u0631\u0648\u06cc \u0645\u0648\u0628\u0627\u06cc\u0644 \u0634\u0645\u0627 \u0646\u0635\u0628 \u0646\u06cc\u0633\u062a!"
+        ));
+    }
+
+    /**
+     * Builds the callback a store helper invokes when its store is not installed. The dialog is
+     * already dismissed by then, so the callback shows it again with the other choices intact.
+     */
+    private Function0<Unit> onStoreMissing(View storeButton, String message) {
+        return new Function0<Unit>() {
             @Override
-            public Object invoke() {
-                SnackbarKt.showSnack(
-                        dialog.fragment,
-                        "\u06a9\u0627\u0641\u0647 \u0628\u0627\u0632\u0627\u0631 \u0631\u0648\u06cc \u0645\u0648\u0628\u0627\u06cc\u0644 \u0634\u0645\u0627 \u0646\u0635\u0628 \u0646\u06cc\u0633\u062a!",
-                        SnackState.Error
-                );
+            public Unit invoke() {
+                // Showing a dialog for a screen that has gone would fail, and its message would
+                // no longer concern the user.
+                if (fragment.isAdded()) {
+                    disableStoreButton(storeButton);
+                    show();
+                    showMissingStoreMessage(message);
+                }
                 // Function0 must return a value, and Unit.INSTANCE stands for no result.
                 return Unit.INSTANCE;
             }
-        });
-    }
-
-    private static final void onGooglePlayClicked(AdmDialog dialog, View view) {
-        dialog.dismiss();
-
-        DownloadSettingFragmentKt.openGooglePlay("com.dv.adm", dialog.ctx, new Function0() {
-            @Override
-            public Object invoke() {
-                SnackbarKt.showSnack(
-                        dialog.fragment,
-                        "\u06af\u0648\u06af\u0644 \u067e\u0644\u06cc \u0631\u0648\u06cc \u0645\u0648\u0628\u0627\u06cc\u0644 \u0634\u0645\u0627 \u0646\u0635\u0628 \u0646\u06cc\u0633\u062a!",
-                        SnackState.Error
-                );
-                return Unit.INSTANCE;
-            }
-        });
-    }
-
-    private static final void onMyketClicked(AdmDialog dialog, View view) {
-        dialog.dismiss();
-
-        DownloadSettingFragmentKt.openMyket("com.dv.adm", dialog.ctx, new Function0() {
-            @Override
-            public Object invoke() {
-                SnackbarKt.showSnack(
-                        dialog.fragment,
-                        "\u0645\u0627\u06cc\u06a9\u062a \u0631\u0648\u06cc \u0645\u0648\u0628\u0627\u06cc\u0644 \u0634\u0645\u0627 \u0646\u0635\u0628 \u0646\u06cc\u0633\u062a!",
-                        SnackState.Error
-                );
-                return Unit.INSTANCE;
-            }
-        });
+        };
+    }
+
+    /**
+     * The button stays off for the life of this dialog, because showing it again does not run
+     * onCreate a second time. A new dialog starts with every store available.
+     */
+    private void disableStoreButton(View storeButton) {
+        storeButton.setEnabled(false);
+        storeButton.setAlpha(MISSING_STORE_ALPHA);
+    }
+
+    /**
+     * A toast is drawn above this dialog, where a snackbar on the fragment would be behind it.
+     */
+    private void showMissingStoreMessage(String message) {
+        // Toasts queue up, so an older message would otherwise delay the one for the latest tap.
+        if (missingStoreToast != null) {
+            missingStoreToast.cancel();
+        }
+        missingStoreToast = Toast.makeText(ctx, message, Toast.LENGTH_LONG);
+        missingStoreToast.show();
     }
 
     /**
